The dashboard success preview always labels its estimated paycheck with Jan 15, while the paycheck date it passes is always a week from today, so label and date disagree on nearly every day. Anyone using the preview should be able to choose how many days away the paycheck is, for example to look at a payday that is today. The label should always name the day of the date shown. Without a choice, the paycheck stays seven days away.

Content builds a DashboardUiState.Success whose nextPaycheckDate is computed from the clock: the UTC start of today plus seven days. The paycheckName beside it is the fixed text "Estimated Jan 15 paycheck amount". Only one of the two values moves, so they agree only when the preview is rendered on January 8 in UTC. The seven is also a literal inside the call, so nobody can look at the screen with a payday that is today or a month away without changing the preview itself.

I want a single input, the number of days until the paycheck, from which both values follow. Content gets a daysUntilPaycheck parameter of type Long, which is what Instant.plus takes, with a default of seven so that a plain Content() call still compiles and passes the same nextPaycheckDate. Pinning the date to January 15 instead would also make the two agree, but the payday would then drift into the past and the preview would stop representing an upcoming paycheck. Passing the label in as a second parameter would leave room for the same mismatch.

Suppose today is 3 March 2025 in UTC. At present nextPaycheckDate is 2025-03-10T00:00:00Z and the label says Jan 15. With the default, the date string is the same and the label becomes "Estimated Mar 10 paycheck amount". With daysUntilPaycheck = 0, the date is 2025-03-03T00:00:00Z and the label reads "Estimated Mar 3 paycheck amount".

The time zone needs care. The date is midnight UTC, so formatting it in a device zone west of Greenwich would name the previous day, and the mismatch would return as an error of one day. I therefore fix the formatter to ZoneOffset.UTC. I also fix it to Locale.US, because the words around the date are English and a month name in the device language would look odd between them. The pattern "MMM d" gives the same shape as the present "Jan 15". The Instant is computed once per composition and used for both values, so a render close to midnight cannot take the label from one day and the date from the next.

I leave the range of daysUntilPaycheck open. A negative number gives a payday in the past, which is a reasonable thing to want to see in a preview, and the label still follows it. A year boundary needs no special handling: seven days after 30 December is Jan 6 in the label and 6 January of the next year in the date. How DashboardScreen itself turns the ISO string into text still has to be checked, since converting it to the device zone there could show a different day from the label.

The comment that promises seven days has to change along with the code. The default label changes too, so a screenshot baseline of this preview, if one exists, probably needs refreshing. A test should render Content with zero days and with the default, and check that the label names the matching UTC day, ideally with the device zone set behind UTC and a language other than English.

@@ -1,7 +1,8 @@
 /*
  * Renders DashboardScreen in its Success state with three external accounts, one of them
  * disconnected, and a card in the NotEnrolled state. The totals passed in are set by hand to agree
- * with that account list.
+ * with that account list. The paycheck date and the day named in the paycheck label both follow from
+ * the number of days passed to Content.
  */
 package com.ralvorio.unifiedpayrouter.dashboard.compose
 
@@ -13,15 +14,33 @@
 import com.ralvorio.kmp.unifiedpayrouter.model.FinancialAccountUiModel
 import com.ralvorio.unifiedpayrouter.dashboard.DashboardUiState
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 internal object PreviewSuccessWithAccounts {
+    private const val DEFAULT_DAYS_UNTIL_PAYCHECK = 7L
+
+    // The paycheck date is a UTC start of day, so it is formatted in UTC: a zone behind UTC would
+    // name the day before. The locale is fixed because the rest of the label is English.
+    private val paycheckLabelDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MMM d", Locale.US).withZone(ZoneOffset.UTC)
+
+    /**
+     * @param daysUntilPaycheck days from today, in UTC, to the next paycheck. Zero puts the
+     * paycheck on today and a negative number puts it in the past.
+     */
     @Composable
-    fun Content() {
+    fun Content(daysUntilPaycheck: Long = DEFAULT_DAYS_UNTIL_PAYCHECK) {
+        val paycheckDate = Instant.now()
+            .truncatedTo(ChronoUnit.DAYS)
+            .plus(daysUntilPaycheck, ChronoUnit.DAYS)
+
         // checkingBalance 300000 is the sum 150000 + 100000 + 50000 of all three balances, the
         // disconnected account included. Only the first account has EarlyPayStatus.ACTIVE.
         // isEstimated is true and paycheckAmount 25000 equals advanceAmountDisplay.
-        // nextPaycheckDate is today's UTC start of day plus seven days as an ISO-8601 string.
+        // nextPaycheckDate is paycheckDate as an ISO-8601 string and paycheckName names the same day.
         DashboardScreen(
             uiState = DashboardUiState.Success(
                 externalFinancialAccounts = listOf(
@@ -31,8 +50,8 @@
                 ),
                 checkingBalance = 300000,
                 checkingBalanceDisplay = 300000,
-                nextPaycheckDate = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(7, ChronoUnit.DAYS).toString(),
-                paycheckName = "Estimated Jan 15 paycheck amount",
+                nextPaycheckDate = paycheckDate.toString(),
+                paycheckName = "Estimated ${paycheckLabelDateFormatter.format(paycheckDate)} paycheck amount",
                 paycheckAmount = 25000,
                 isEstimated = true,
                 showRegularIncomeIcon = false,
